The rounded border always rounds all four corners. That makes it unusable for controls that sit edge to edge, such as a row of buttons acting as one segmented group or a text field joined to a button. There only the outer corners should be curved, and the corners where the pieces meet should be square. Callers should be able to choose any combination of rounded corners when they create the border. The default must still round every corner, and existing borders must look exactly as they do today, with insets unchanged.

Today paintBorder makes one drawing call, g2.drawRoundRect, with the same arc on both axes. That call has no way to vary the rounding per corner. The class comment even says that each of the corners is rounded, so this is a fixed property of the class and not a setting. For a segmented control, the only workaround a caller has is to give up the rounded border altogether or to layer components so the inner curves are hidden. Neither is good. Picking which corners to round is a natural extension of this class's one job, drawing a rounded outline, so it belongs here and not in each widget.

I want the choice expressed as a set of corners. Four public bit constants (top left, top right, bottom right, bottom left) plus a combined all-corners value let a caller write TOP_LEFT | BOTTOM_LEFT for the leftmost segment of a group. A bit mask is the lightest way to carry four independent booleans through a constructor. It also follows the style Swing itself uses for such flags. An enum set or four boolean parameters would be heavier to call and would not read better.

The choice arrives through a new five-argument constructor. The existing four-argument constructor becomes a delegation to it with all corners. Its signature stays the same, so the calls that pass a color, ARC, INDENT and 1 keep compiling and keep getting a fully rounded border. The two-argument constructor already goes through the four-argument one, so it inherits the default without change, and its comment about thickness and indent stays true. The new constructor masks the value with the all-corners mask. Stray high bits or a negative number therefore cannot produce a state that paintBorder does not understand. A value of zero, or one with only unknown bits, simply means every corner is square. I keep a getter for the stored corners so callers and tests can read back what the border will draw.

For painting, I keep drawRoundRect whenever all four corners are rounded. I could route every case through one hand-built path instead, but stroke normalization and the arc approximation of drawRoundRect would then differ slightly from the current pixels. Every existing border is all-corners, so keeping the old call on that branch guarantees they render as before. Only when some corner is square does the code build its own outline, using the same rectangle arguments the old call uses: t, t, width - 1 - t*2, height - 1 - t*2, and arc - t as the arc. The rule that a thick stroke is centred on the path and the rectangle inset by half the thickness therefore holds for both branches. I keep the existing comment about the arc shrinking by t, because it now describes the value both branches receive.

The outline is a Path2D.Double traced counterclockwise on screen. It goes from the top left corner down the left edge, across the bottom, up the right edge, and closes along the top. Each rounded corner is appended as an open Arc2D quarter with a 90 degree extent, starting at 90, 180, 270 and 0 degrees for top left, bottom left, bottom right and top right. Appending with connect set to true turns the gap from the previous point into a straight edge. A square corner is just a lineTo the corner point, or a moveTo for the very first corner. closePath draws the top edge back to the start. The Arc2D bounds take the arc as a diameter, which matches how drawRoundRect reads its arc width and height. A corner that is rounded on one border and on another therefore gets the same curve.

An example with width 100, height 40, thickness 1 and arc 10 shows the difference. Currently t is 0 and the call is drawRoundRect(0, 0, 99, 39, 10, 10), curved at all four corners. With the default, the new code makes that identical call. With TOP_LEFT | BOTTOM_LEFT, the outline starts with an arc in the box (0, 0, 10, 10) from (5, 0) to (0, 5). It runs down to (0, 34), curves to (5, 39), then goes straight to (99, 39), straight up to (99, 0), and closes back to (5, 0). The right side is square, which is exactly what the left half of a two-button group needs.

A thicker stroke behaves the same way. With width 100, height 40, thickness 4 and arc 10, t is 2, so the outline starts at (2, 2). It is 95 by 35, with a 8 unit arc on whichever corners are selected. That matches the rectangle the rounded branch draws for the same values, and the BasicStroke set earlier applies to g2.draw just as it does to drawRoundRect.

Edge cases live mostly in the sizes. If the component is tiny, width - 1 - t*2 can go negative. drawRoundRect quietly draws nothing in that case, but a path of lineTo calls would still draw a bent line. So the outline builder returns an empty path when either dimension is negative. The arc can also exceed the rectangle: drawRoundRect clamps its arc to the width and height when it iterates. I clamp the horizontal and vertical arc sizes to the width and height in the same way, so a large arc on a short border gives a half-round end, not overlapping curves. The arc can also be negative: arc - t is below zero when the arc is smaller than half the stroke, for instance arc 1 with thickness 4. Clamping to zero and treating a zero-sized arc as no rounding at all leaves the corners square rather than producing degenerate arcs.

The insets are untouched. The single-argument getBorderInsets still returns indent on every side. The two-argument form still computes indent - thickness + 1. For a border made with gray, 3, 4, 3, the results stay 4 and 2, so current expectations about insets hold. Corner selection is purely a painting concern. Square corners do not need more room, because the outline stays within the same rectangle either way.

isBorderOpaque stays false. With square corners the stroke reaches the very corner of the rectangle, but outside the stroke the component background still shows through, so transparency is still the honest answer.

Three new imports are needed: java.awt.Shape for the return type of the outline builder, and Arc2D and Path2D from java.awt.geom. All are standard library classes. The class comment changes from saying every corner is rounded to saying a chosen set is rounded, with all four as the default.

A test should pin down several things. The four-argument and two-argument constructors report all corners from the getter. The five-argument constructor keeps only the known bits, so that passing 16 or -1 yields zero or all corners respectively. Insets do not depend on the corner choice. For painting, the test can render the border into a BufferedImage with a partial corner set and check two pixels. The pixel at the very corner of a square corner, for example (99, 0) in the 100 by 40 case, is set. The matching pixel at a rounded corner, (0, 0), stays clear. A zero-size or negative-size paint should simply not throw.

@@ -6,12 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * Class used to draw a Transparent rounded corner border of a given color
- * each of the corners of the rectangle are rounded.
+ * with a chosen set of rounded corners; by default all four corners are rounded.
  *
  */
 public class RoundedCornerBorder extends AbstractBorder
@@ -23,6 +26,19 @@
 
     private static final int DEFAULT_THICKNESS = 1;
 
+    /** Rounds the top left corner. */
+    public static final int TOP_LEFT = 1;
+    /** Rounds the top right corner. */
+    public static final int TOP_RIGHT = 2;
+    /** Rounds the bottom right corner. */
+    public static final int BOTTOM_RIGHT = 4;
+    /** Rounds the bottom left corner. */
+    public static final int BOTTOM_LEFT = 8;
+    /** Rounds every corner, the default. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    private int corners;
+
     /**
      * Creates RoundedCornerBorder.
      *
@@ -44,11 +60,28 @@
      * @param t  stroke width.
      */
     public RoundedCornerBorder(Color c, int a, int i, int t)
+    {
+        this(c, a, i, t, ALL_CORNERS);
+    }
+
+    /**
+     * Creates RoundedCornerBorder with only some corners rounded, for example the outer
+     * corners of buttons placed side by side.
+     *
+     * @param c the color of border.
+     * @param a the size of the rounding arc.
+     * @param i the width of the inner transparent border.
+     * @param t  stroke width.
+     * @param corners the corners to round, any combination of TOP_LEFT, TOP_RIGHT,
+     *        BOTTOM_RIGHT and BOTTOM_LEFT; the other corners are drawn square.
+     */
+    public RoundedCornerBorder(Color c, int a, int i, int t, int corners)
     {
         color = c;
         arc = a;
         indent = i;
         thickness = t;
+        this.corners = corners & ALL_CORNERS;
     }
 
     /**
@@ -74,8 +107,56 @@
             t = thickness/2;
        }
         // The arc shrinks by t so the outer curve keeps roughly the requested rounding.
-        g2.drawRoundRect(t, t, width - 1-t*2, height - 1-t*2, arc-t, arc-t);
+        if ( corners == ALL_CORNERS ) {
+            g2.drawRoundRect(t, t, width - 1-t*2, height - 1-t*2, arc-t, arc-t);
+        } else {
+            g2.draw(createOutline(t, t, width - 1-t*2, height - 1-t*2, arc-t));
+        }
         g2.dispose();
+    }
+
+    /**
+     * Builds the border outline, rounding only the selected corners.
+     *
+     * @param x the x position of the outline.
+     * @param y the y position of the outline.
+     * @param w the width of the outline.
+     * @param h the height of the outline.
+     * @param a the size of the rounding arc.
+     * @return the outline, empty if the size is negative.
+     */
+    private Shape createOutline(double x, double y, double w, double h, double a)
+    {
+        Path2D.Double path = new Path2D.Double();
+        if ( w < 0 || h < 0 ) {
+            return path;
+        }
+        // Like drawRoundRect, the arc cannot be larger than the rectangle itself.
+        double dw = Math.max(0, Math.min(a, w));
+        double dh = Math.max(0, Math.min(a, h));
+        boolean curve = dw > 0 && dh > 0;
+        if ( curve && (corners & TOP_LEFT) != 0 ) {
+            path.append(new Arc2D.Double(x, y, dw, dh, 90, 90, Arc2D.OPEN), false);
+        } else {
+            path.moveTo(x, y);
+        }
+        if ( curve && (corners & BOTTOM_LEFT) != 0 ) {
+            path.append(new Arc2D.Double(x, y + h - dh, dw, dh, 180, 90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(x, y + h);
+        }
+        if ( curve && (corners & BOTTOM_RIGHT) != 0 ) {
+            path.append(new Arc2D.Double(x + w - dw, y + h - dh, dw, dh, 270, 90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(x + w, y + h);
+        }
+        if ( curve && (corners & TOP_RIGHT) != 0 ) {
+            path.append(new Arc2D.Double(x + w - dw, y, dw, dh, 0, 90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(x + w, y);
+        }
+        path.closePath();
+        return path;
     }
 
 	    /**
@@ -110,6 +191,16 @@
         return insets;
     }
 
+    /**
+     * Returns the corners that are drawn rounded.
+     *
+     * @return a combination of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
+     */
+    public int getCorners()
+    {
+        return corners;
+    }
+
 
     /**
      * Returns true if this border is opaque.
